The max popup appears over the gauge for five seconds after a new peak, and the user cannot dismiss it sooner. Anyone who has already read the value has to wait for it to vanish, and a touch on the popup falls through to the gauge underneath. Tapping the visible popup should hide it at once and cancel the pending automatic hide. While it is showing, the popup should take the touch instead of passing it on. The surrounding code should also be able to hide the popup on demand. Showing it again afterwards must still work as before.

Today `show()` stores the texts, clears any queued message on `hideHandler`, and, if the preference keyed by `prefKey` allows it, makes the view visible. It then posts message 0 with a delay of 5000 ms. The handler's `handleMessage` is the only place that sets the view back to `View.INVISIBLE`. Nothing else in the class ever hides it. The only way the popup goes away is the timer, and every further accepted `show()` call pushes that timer out again, while a refused one cancels it.

The class does not override `onTouchEvent` either. For a view that is not clickable, the default `View` handling returns false. The layout probably does not mark this one clickable. So an ACTION_DOWN on the visible popup is not consumed and the parent hands it to whatever lies underneath, most likely the gauge the popup was opened for. On a 400×200 popup, a tap at (200, 100) right now leaves the popup on screen until 5000 ms after the last `show()`, and the gauge behind it receives the gesture.

I want three things. First, a public way to hide the popup immediately that also drops the queued hide message, so a stale message cannot fire later with no effect or interfere with anything. Second, a touch path that consumes gestures while the popup is visible. Third, a completed tap that uses that hide path. I name the method `hide()`. It calls `hideHandler.removeMessages(0)` and then `setVisibility(View.INVISIBLE)`. That matches what the handler does and also matches how `show()` already clears message 0 first. I leave `handleMessage` as it is. When the message fires it has already been dequeued, so calling `hide()` there would change nothing.

For the touch handling I override `onTouchEvent` and route the tap through `performClick()`. I also override `performClick()` so that it calls `super.performClick()` and then `hide()`. That is the usual pattern for a custom view. An accessibility service that triggers a click action ends up in the same place as a finger tap, and lint stops warning about an `onTouchEvent` without `performClick`. I considered setting an `OnClickListener` on itself in the constructor. But the class is self-contained, and the caller might set its own listener and silently break the feature. An override cannot be lost that way.

Inside `onTouchEvent` I first check `getVisibility() != View.VISIBLE` and return false in that case. Invisible views should not normally get pointer events from their parent anyway. But `performClick` could still be triggered while invisible, and the explicit check keeps the method honest. When the view is visible, ACTION_DOWN returns true so the gesture is claimed and the gauge behind does not get it. ACTION_UP counts as a tap only if it ends inside the view's bounds: `getX()` in 0..`getWidth()` and `getY()` in 0..`getHeight()`. That way a finger that lands on the popup and slides off does not dismiss it by accident. Every other action, including MOVE and CANCEL, is just consumed.

With the new code, the same tap at (200, 100) on the 400×200 popup works like this. The DOWN is consumed and the UP at (200, 100) lies inside the bounds. `performClick()` runs, `hide()` removes message 0, and the view becomes INVISIBLE right away. If the finger instead lifts at (450, 100), outside the 400 px width, the gesture is still consumed but the popup stays. The queued message then hides it at the usual time.

Several edge cases follow. If `show()` is called while a finger is already down on the gauge, that gesture's touch target stays the gauge, so the popup only reacts from the next ACTION_DOWN. After a tap-dismiss, a later `show()` clears message 0 again, sets VISIBLE and posts a fresh 5000 ms message, so the normal cycle is unaffected. A `show()` call refused by the preference still returns false and does not touch visibility. The preference-keyed behaviour and the value/unit centring remain as they are.

The caller-visible difference is deliberate. The popup now swallows touches while it is visible, and it has a public `hide()`. The gauge classes call `show()` and branch on its boolean result. None of that changes, so they compile and behave as before, except that a user's tap on the popup no longer reaches them. Both the head comment of the file and the Javadoc of `show()` describe the five-second lifetime as the only way out. I update both so they mention that a tap ends it early, and the head comment also says that touches are consumed while the popup is visible.

The only import needed is `android.view.MotionEvent`. Everything else (`Handler`, `View`) is already in use, and `getVisibility` comes from `View`. German Javadoc and English inline comments follow the file's existing mix.

A test should pin several things down. After `show()` with the preference enabled, dispatching DOWN and UP at the centre should leave the view INVISIBLE. `hideHandler` should then have no message 0 (`hasMessages(0)` false). `onTouchEvent` should return true for the DOWN while visible and false while invisible. An UP outside the bounds should leave the view VISIBLE with message 0 still queued. A direct `hide()` call should behave the same as the tap. Calling `show()` after a dismissal should return true, make the view visible again and queue a new message.

@@ -3,7 +3,8 @@
  * background. onSizeChanged creates the paints and positions from the view size. show() stores the
  * texts and checks a boolean preference keyed by the view's tag (default true). If the preference
  * allows it, show() centres the value and unit as a pair, makes the view visible and posts a hide
- * message for five seconds later.
+ * message for five seconds later. Tapping the visible view hides it at once and cancels that
+ * message; while visible it consumes touches instead of passing them to the views below.
  */
 package com.valdatia.zeiger.zifferblatt;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valdatia.zeiger.DrawableIds;
@@ -100,7 +102,19 @@
 
 
 
-	/** Zeigt das View fuer 5 Sekunden mit den Parametern an. Return-Value zeigt ob die Anzeige auch sichtbar ist */
+	/** Blendet das Popup sofort aus und verwirft ein noch ausstehendes automatisches Ausblenden */
+	public void hide()
+	{
+		hideHandler.removeMessages(0);
+		setVisibility(View.INVISIBLE);
+	}
+
+
+
+	/**
+	 * Zeigt das View fuer 5 Sekunden mit den Parametern an, oder bis es angetippt wird.
+	 * Return-Value zeigt ob die Anzeige auch sichtbar ist
+	 */
 	public boolean show(String value, String unit, String caption)
 	{
 		valueText = value.replace(",", ".");
@@ -149,4 +163,40 @@
 		canvas.drawText(captionText, captionX, captionY, captionPaint);
 	}
 
+
+
+	/** Ein Antippen des sichtbaren Popups blendet es vorzeitig aus */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (getVisibility() != View.VISIBLE)
+			return false;
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Claim the gesture so the gauge below does not receive it while the popup covers it.
+				return true;
+			case MotionEvent.ACTION_UP:
+				// Only a tap that ends inside the popup dismisses it; sliding off keeps it visible.
+				float x = event.getX();
+				float y = event.getY();
+				if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight())
+					performClick();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+
+
+	@Override
+	public boolean performClick()
+	{
+		super.performClick();
+		hide();
+		return true;
+	}
+
 }
